The pre-settlement and push rules tests only ever check a single pass over freshly loaded data. The scheduled jobs, though, run again and again over stored results. Nothing pins down that a rerun with no newer base rows leaves things alone: no duplicated entries, no extra row correspondences, no lost pre-budget adjustments. Likewise nothing shows that a second push avoids creating more pre-budgets or touching finished ones.

I want the rules tests to cover these reruns, so that a regression that double-counts or re-creates records fails here. The repeated setup should also be shared rather than copied into every test.

Each test in this class loads a fixture, and all but one run a job at most once. Four of them begin with the same two lines: `TestData.load("rules.json")` followed by `new RebatePreSettlementHelper().rebatePreProcess()`. They then inspect the stored relations. `secondRunAddsNewerRowsAndUpdatesPreBudget` is the only test that runs a job twice, and its second run is always preceded by a newly saved base row. The push test calls `push()` exactly once.

In production these jobs are scheduled, so the usual case is a rerun where nothing new has arrived. The javadoc of the second-run test already states the rule: a second run reads only base rows above the highest stored row id. The tests never exercise the consequence, which is that a rerun with no such rows must change nothing. If the id filter broke, or were skipped, the same base rows would be summed into the entries again, or get a second row in `occpibc_pretcorres`. None of the present assertions would notice, because every test starts from a clean load.

The push has the same gap. The existing test shows three pre-budgets after the first push. It also shows the finished pre-budget 4001 left with its one line and a `rebateamount` of 7, its `totalrebateamount` staying null, and targets 102 and 103 not marked presettle. What a second push does to that state is never checked. If the push failed to find the pre-budget it created earlier, it would create a fourth.

I want three new cases. The first runs `rebatePreProcess` twice on `rules.json` and requires the second pass to be a no-op. The second runs the whole `PreSettlementTask` twice on `base.json`, with pre-budget adjustments saved in between and no new base row. The third pushes `push.json` twice.

To compare the relation entries before and after a rerun, I need a stable picture of them. I will build a sorted list of strings, one per entry. Each string joins policygoal, contractno, productnumber, ordernumsum, signnumsum, deliveryamount and rebateamount. These are all entry fields the existing assertions already read, so I am not guessing at field names.

Decimals need care. A reloaded `BigDecimal` may come back with a different scale than the one written. So `plain` renders a `BigDecimal` with `stripTrailingZeros().toPlainString()`, and any other value with `String.valueOf`. For example, a rebateamount stored as 60.0000000000 and read back as 60 both become "60". A contract number "K1" stays "K1", and a long goal id 100 stays "100". A comparison of snapshots therefore fails only on a real change in value.

I considered comparing whole records with `assertEquals` on the maps. Those maps probably carry ids and modification times that a rerun may legitimately touch, for example a relation's modified date, and such a test would fail for the wrong reason. The snapshot keeps only the business content the rules are about.

For the `rules.json` rerun I also record the number of relations and the number of `occpibc_pretcorres` rows before the second pass, and compare both afterwards. I assert that the first snapshot is non-empty, so that the test cannot pass vacuously if the fixture ever stopped producing entries. I also repeat the one fact the header test established, that policy 10 has a single relation, since a rerun that re-created headers would break that first.

For the task rerun on `base.json`, the adjustment loop from the second-run test is needed again. I move it into a helper, `adjustedBudget`, which loads the pre-budget by id, sets `adjustconsignqty` to 20 and `adjustsaleamount` to -500 on every line, and returns it for saving. The existing test keeps saving it together with the added base row, so its behaviour is unchanged. Only the lines that built the budget move.

The new case saves just the budget and then executes the task again. It must then find one relation, an unchanged snapshot, correspondences still exactly 2001 and 2002, and still one pre-budget. All of its lines must still hold 20 and -500. The last point matches the existing test's comment that an update keeps the adjustments, here without any new row to trigger a recalculation.

For the push, I collect the sorted pre-budget ids after the first push, push again, and require the same ids. This excludes both a new pre-budget and a deleted one. The channel 62 pre-budget must still have two lines, which would double if the two relations were appended again. Pre-budget 4001 must keep its single line with `rebateamount` 7 and a null `totalrebateamount`. Targets 102 and 103 must still not be presettle.

I deliberately leave the pre-budget logs out of the rerun assertions. The existing test shows a "B" log for an update, but whether an update with identical values writes a log is a policy detail. These tests are not the place to pin it.

The remaining refactor is small. A private `preProcess()` replaces the duplicated load-and-run pair in the four `rules.json` tests and in the new rerun test. The second pass inside that rerun test calls `rebatePreProcess` directly, because reloading the fixture there would defeat the purpose. No existing assertion is dropped or loosened.

The class javadoc gains a sentence saying that reruns without new data are covered. The new case needs `assertFalse`, so that static import is added next to the others. Everything else called is already used in the class: `TestData.records`, `record`, `rows`, `row`, `assertDecimal`, `BusinessDataServiceHelper.loadSingle`, `SaveServiceHelper.save`, the task and the two helpers. The pattern-matching `instanceof` in `plain` fits a codebase that already relies on `Stream.toList()`.

@@ -4,6 +4,7 @@
 import static kd.occ.occpibc.TestData.row;
 import static kd.occ.occpibc.TestData.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,10 @@
 import kd.occ.occpibc.business.helper.RebatePreSettlementHelper;
 import kd.occ.occpibc.common.model.PreRelationQueryParamModel;
 
-/** Rules that the pre-settlement and push jobs rest on. */
+/**
+ * Rules that the pre-settlement and push jobs rest on, including that running a job again without
+ * new data changes nothing.
+ */
 class PreSettlementRulesTest {
 
     private static List<Map<String, Object>> relations(String field, long value) {
@@ -38,6 +42,34 @@
                 .filter(e -> Long.valueOf(goal).equals(e.get("policygoal"))).findFirst().orElseThrow();
     }
 
+    private static void preProcess() throws Exception {
+        TestData.load("rules.json");
+        new RebatePreSettlementHelper().rebatePreProcess();
+    }
+
+    private static String plain(Object value) {
+        return value instanceof BigDecimal d ? d.stripTrailingZeros().toPlainString() : String.valueOf(value);
+    }
+
+    /** Every stored relation entry as one comparable line: goal, contract, offering and the sums. */
+    private static List<String> entrySnapshot() {
+        return TestData.records("occpibc_pretrelation").stream().flatMap(r -> rows(r, "entryentity").stream())
+                .map(e -> String.join("|", plain(e.get("policygoal")), plain(e.get("contractno")),
+                        plain(e.get("productnumber")), plain(e.get("ordernumsum")), plain(e.get("signnumsum")),
+                        plain(e.get("deliveryamount")), plain(e.get("rebateamount"))))
+                .sorted().toList();
+    }
+
+    /** Loads the pre-budget and sets adjustments on all its lines; the caller saves it. */
+    private static DynamicObject adjustedBudget(long budgetId) {
+        DynamicObject budget = BusinessDataServiceHelper.loadSingle(budgetId, "occpic_rebateprebudget");
+        for (DynamicObject line : budget.getDynamicObjectCollection("entryentity")) {
+            line.set("adjustconsignqty", new BigDecimal("20"));
+            line.set("adjustsaleamount", new BigDecimal("-500"));
+        }
+        return budget;
+    }
+
     /**
      * Targets sharing policy, signing channel and period give one relation holding both targets'
      * entries; rows under three contract numbers give three entries of one offering; an offering
@@ -45,8 +77,7 @@
      */
     @Test
     void headersMergeContractsSplitAndEmptyEntriesDrop() throws Exception {
-        TestData.load("rules.json");
-        new RebatePreSettlementHelper().rebatePreProcess();
+        preProcess();
 
         List<Map<String, Object>> merged = relations("rebatepolicy", 10);
         assertEquals(1, merged.size());
@@ -65,8 +96,7 @@
      */
     @Test
     void rebateTypeBAndLadderType5() throws Exception {
-        TestData.load("rules.json");
-        new RebatePreSettlementHelper().rebatePreProcess();
+        preProcess();
 
         Map<String, Object> typeB = entryOfGoal(110);
         assertDecimal("2.5", typeB.get("maxamount"));
@@ -83,8 +113,7 @@
      */
     @Test
     void realTimeTargetExpandsClassHierarchy() throws Exception {
-        TestData.load("rules.json");
-        new RebatePreSettlementHelper().rebatePreProcess();
+        preProcess();
 
         List<Map<String, Object>> relation = relations("rebatepolicy", 13);
         assertEquals(1, relation.size());
@@ -101,13 +130,32 @@
      */
     @Test
     void rowsWithoutOneDateKeepTheLatestThereIs() throws Exception {
-        TestData.load("rules.json");
-        new RebatePreSettlementHelper().rebatePreProcess();
+        preProcess();
 
         assertEquals(java.sql.Date.valueOf("2026-03-05"), entryOfGoal(100).get("atamax"));
         Map<String, Object> de = entryOfGoal(112);
         assertEquals(java.sql.Date.valueOf("2026-03-02"), de.get("atamax"));
         assertEquals(java.sql.Date.valueOf("2026-03-04"), de.get("podmax"));
+    }
+
+    /**
+     * Running the pre-settlement again without newer base rows leaves the relations, their entries
+     * and the row correspondences as the first run stored them.
+     */
+    @Test
+    void rerunWithoutNewRowsChangesNothing() throws Exception {
+        preProcess();
+        int relationCount = TestData.records("occpibc_pretrelation").size();
+        int corresCount = TestData.records("occpibc_pretcorres").size();
+        List<String> before = entrySnapshot();
+        assertFalse(before.isEmpty());
+
+        new RebatePreSettlementHelper().rebatePreProcess();
+
+        assertEquals(relationCount, TestData.records("occpibc_pretrelation").size());
+        assertEquals(before, entrySnapshot());
+        assertEquals(corresCount, TestData.records("occpibc_pretcorres").size());
+        assertEquals(1, relations("rebatepolicy", 10).size());
     }
 
     /** Building the models and then the parameters leaves the goals' product rows as loaded. */
@@ -134,11 +182,7 @@
         PreSettlementTask task = new PreSettlementTask();
         task.execute(new RequestContext(), new HashMap<>());
         long budgetId = (Long) TestData.records("occpic_rebateprebudget").get(0).get("id");
-        DynamicObject budget = BusinessDataServiceHelper.loadSingle(budgetId, "occpic_rebateprebudget");
-        for (DynamicObject line : budget.getDynamicObjectCollection("entryentity")) {
-            line.set("adjustconsignqty", new BigDecimal("20"));
-            line.set("adjustsaleamount", new BigDecimal("-500"));
-        }
+        DynamicObject budget = adjustedBudget(budgetId);
         DynamicObject added = BusinessDataServiceHelper.loadSingle(2001L, "occpibc_rebatebasetab");
         added.set("id", null);
         added.set("orderqty", 20L);
@@ -172,6 +216,33 @@
         assertDecimal("60", line.get("rebateamount"));
         assertEquals(List.of("A", "A", "B", "B"), TestData.records("occpibc_pretrelationlog").stream()
                 .map(l -> (String) l.get("updatetype")).sorted().toList());
+    }
+
+    /**
+     * A second task run without newer base rows adds nothing: the same entries and row
+     * correspondences, still one pre-budget, and its adjustments kept.
+     */
+    @Test
+    void secondRunWithoutNewRowsKeepsEntriesAndAdjustments() throws Exception {
+        TestData.load("base.json");
+        PreSettlementTask task = new PreSettlementTask();
+        task.execute(new RequestContext(), new HashMap<>());
+        List<String> before = entrySnapshot();
+        long budgetId = (Long) TestData.records("occpic_rebateprebudget").get(0).get("id");
+        SaveServiceHelper.save(new DynamicObject[] {adjustedBudget(budgetId)});
+        task.execute(new RequestContext(), new HashMap<>());
+
+        assertEquals(1, TestData.records("occpibc_pretrelation").size());
+        assertEquals(before, entrySnapshot());
+        assertEquals(List.of(2001L, 2002L), TestData.records("occpibc_pretcorres").stream()
+                .map(c -> c.get("rebatebaseid")).sorted().toList());
+        assertEquals(1, TestData.records("occpic_rebateprebudget").size());
+        List<Map<String, Object>> lines = rows(TestData.record("occpic_rebateprebudget", budgetId), "entryentity");
+        assertEquals(2, lines.size());
+        for (Map<String, Object> line : lines) {
+            assertDecimal("20", line.get("adjustconsignqty"));
+            assertDecimal("-500", line.get("adjustsaleamount"));
+        }
     }
 
     /**
@@ -198,4 +269,29 @@
         assertNotEquals(Boolean.TRUE, TestData.record("occpic_rebatetarget", 102).get("presettle"));
         assertNotEquals(Boolean.TRUE, TestData.record("occpic_rebatetarget", 103).get("presettle"));
     }
+
+    /**
+     * Pushing again puts the relations into the pre-budgets the first push made: no pre-budget is
+     * added, no row doubled, and the finished pre-budget and old relations' targets stay alone.
+     */
+    @Test
+    void secondPushAddsNoPreBudget() throws Exception {
+        TestData.load("push.json");
+        new PretRelationPushHelper().push();
+        List<Object> ids = TestData.records("occpic_rebateprebudget").stream()
+                .map(b -> b.get("id")).sorted().toList();
+
+        new PretRelationPushHelper().push();
+
+        List<Map<String, Object>> budgets = TestData.records("occpic_rebateprebudget");
+        assertEquals(ids, budgets.stream().map(b -> b.get("id")).sorted().toList());
+        assertEquals(2, rows(row(budgets, "channel", 62L), "entryentity").size());
+        Map<String, Object> finished = TestData.record("occpic_rebateprebudget", 4001);
+        List<Map<String, Object>> lines = rows(finished, "entryentity");
+        assertEquals(1, lines.size());
+        assertDecimal("7", lines.get(0).get("rebateamount"));
+        assertNull(finished.get("totalrebateamount"));
+        assertNotEquals(Boolean.TRUE, TestData.record("occpic_rebatetarget", 102).get("presettle"));
+        assertNotEquals(Boolean.TRUE, TestData.record("occpic_rebatetarget", 103).get("presettle"));
+    }
 }
